When the request screen is opened from a building or from a report, leaving it with the close icon or the back button finishes it at once, and every picture in the app's pictures directory is deleted with it. One mistaken tap therefore costs the user the photos taken for the request, with no warning.

Ask the user, in French, to confirm before leaving when photos would be lost this way. Declining must keep the screen and its photos. With no photos at stake, leaving stays immediate. The request screen opened without a building or report keeps its present behaviour.

The activity treats the app's external pictures directory as scratch space for the request. When it is destroyed and isChangingConfigurations is false, onDestroy lists that directory and deletes each entry. That cleanup is sensible, but it makes every way out of the screen destructive, and nothing on the way out tells the user so.

There are three such ways here. With a building number, the toolbar's close icon starts ImmeubleActivity and calls finish(). With the report flag set, the close icon calls super.onBackPressed(). The back button goes through this class's own onBackPressed, which calls the base class and then picks a fade when numImmeuble is not empty. None of them looks at the directory first.

Take a request opened with building number "12" and one photo of 200000 bytes in the directory. Today a tap on the close icon starts ImmeubleActivity, finishes this activity, and onDestroy deletes the file. With the new lines the same tap shows a dialog titled "Quitter la demande ?". "Annuler" leaves the screen and the file alone, while "Quitter" runs the same start, finish and transition calls as before.

I want the question to match what onDestroy destroys, so both should read the same place. I move the listing into pictureFiles(), which returns the entries of the directory or an empty array, and let the cleanup loop and the check both use it. If the two had separate listings, a later change to one could make the dialog promise something that the cleanup does not do.

The check is slightly narrower than the deletion. Camera code commonly creates an empty target file before the camera opens, and a cancelled shot leaves that file behind. So hasPicturesToLose() counts only entries whose length is above zero. If the directory holds a single file of 0 bytes, the close icon leaves immediately, as it does now, and onDestroy still deletes that empty file.

Overriding finish() looks tempting because all exits probably end there. I reject it because finish() is also the natural call once a request has been sent successfully, and a question about losing photos makes no sense at that point. Guarding the user's gestures keeps programmatic exits silent. If the fragment calls the activity's onBackPressed() after sending, the question would appear there too, so that still has to be checked in DemandeRoot.

Back does not always leave the screen. If the fragment manager has entries on its back stack, the default handling pops one of them and the activity stays, so a warning about deleted photos would be false. confirmBack() therefore asks only when backStackEntryCount is 0, and otherwise goes straight to the back handling. The report close icon needs the same rule because it also relies on super.onBackPressed(). The building close icon always finishes, so it calls confirmLeaving() directly.

I limit the question to screens opened with a building number or the report flag. The activity disables the drawer in the building case, and probably does the same for reports, so back there can only mean going back. The program also opens this screen from BaseActivity, and a request started there probably has a working drawer. Back may then just close the drawer, and the drawer's own entries would bypass the question anyway. Asking there would be both incomplete and sometimes wrong, so that screen keeps its direct back handling.

The transitions must survive. The building close icon requests its slide-down both before and after startActivity and finish, and that whole sequence moves into the lambda handed to confirmLeaving, so nothing of it runs before the user agrees. For the back button, the super call and the conditional fade move together into leaveWithBack(). The report close icon keeps calling super.onBackPressed() itself and so still skips the fade.

A dialog brings its own lifecycle problem. If the device is rotated while the question is open, the old activity is destroyed and its window would leak. I keep a reference in leaveDialog and dismiss it at the start of onDestroy. The recreated screen does not reopen the question, which is harmless: isChangingConfigurations is true in that case, so the photos are still there, and the next attempt to leave asks again. The same reference lets confirmLeaving() ignore a second tap while the dialog is showing.

Sharing the listing has one small side effect. The present code assigns dir.list() to a non-null Array<String>, so a directory that exists but cannot be read would make onDestroy throw. listFiles() returns null both for that case and for a path that is not a directory, and pictureFiles() turns null into an empty array. The cleanup then simply has nothing to delete, and the check has nothing to warn about. The explicit isDirectory() test is no longer needed.

The wording speaks of the photos in general rather than giving a number. The directory may hold a file for a photo that the user has already taken out of the request, or one left over from a process that was killed before onDestroy ran. A count would then contradict what the screen shows. Text typed into the form is also lost on leaving, but the activity holds only the initial _titre and _message, so it cannot judge what has been typed, and I leave that out. The French texts sit in the dialog code because this change stays within one file; moving them to string resources later would be simple.

The dialog uses AlertDialog from androidx.appcompat, the library that already provides Toolbar, so there is no new dependency. Listing the directory on the main thread is no new habit either, since onDestroy already does it there. It now also happens once per attempt to leave, on what is normally a handful of files. The intent extras that callers send are read as before, so ShowDemandeAction needs no change to get the question.

Tests should pin down the decision and its outcome. With a non-empty file and a building number, both the close icon and back must show the dialog; declining must leave the activity unfinished and the file in place, and accepting must finish it and remove the file. With an empty directory or only a 0-byte file, leaving must be immediate. A screen opened with the report flag needs the same pair of cases, and one opened with neither extra must never ask. A last case should recreate the activity with the dialog open and check that the file survives.

@@ -5,7 +5,8 @@
  * DemandeRoot placed in the fragment container. The fields are set only in loadData and read once
  * by setupView, so loadData must come after inflation and before the fragment is built. onDestroy
  * deletes the files in the app's external pictures directory unless the activity is only being
- * recreated.
+ * recreated. When the screen was opened from a building or a report, the user is asked to confirm
+ * before leaving if pictures would be lost that way.
  */
 package com.example.gimini.syndic.demande.controllers
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.example.gimini.BaseActivity
 import com.example.gimini.R
@@ -41,6 +43,10 @@
     private var _titre: String = ""
     private var _message: String = ""
     private var _arrayPhotos: ArrayList<CustomPhoto> = ArrayList<CustomPhoto>()
+    /**
+     * The question shown before leaving; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
@@ -69,13 +75,15 @@
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener {
-                // The same slide-down animation is requested both before and after startActivity
-                // and finish.
-                overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
-                val intent = Intent(this, ImmeubleActivity::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+                confirmLeaving {
+                    // The same slide-down animation is requested both before and after
+                    // startActivity and finish.
+                    overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+                    val intent = Intent(this, ImmeubleActivity::class.java)
+                    startActivity(intent)
+                    finish()
+                    overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+                }
             }
         }
 
@@ -90,7 +98,7 @@
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             setSupportActionBar(toolbar)
             toolbar.setNavigationOnClickListener {
-                super.onBackPressed()
+                confirmBack { super.onBackPressed() }
             }
 
         }
@@ -100,26 +108,79 @@
     }
 
     override fun onDestroy() {
+        // An open question must not outlive its activity, for example on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
 
         // Remove the pictures left in the app's external pictures directory, unless the screen is
         // only being rebuilt for a configuration change and still holds the request
-        val dir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        if (!isChangingConfigurations && dir != null && dir.isDirectory()) {
-            val children: Array<String> = dir.list()
+        if (!isChangingConfigurations) {
             // Each entry in the pictures directory is deleted one by one.
-            for (i in children.indices) {
-                File(dir, children[i]).delete()
+            for (file in pictureFiles()) {
+                file.delete()
             }
         }
     }
 
     override fun onBackPressed() {
+        confirmBack { leaveWithBack() }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // --- LEAVING ---
+    // ---------------------------------------------------------------------------------------------
+
+    private fun leaveWithBack() {
         super.onBackPressed()
         // The fade-out is used only when a building number was received.
         if(numImmeuble != "") {
             overridePendingTransition(0,android.R.anim.fade_out)
         }
+    }
+
+    /**
+     * Runs goBack, after a confirmation if going back would leave a screen opened from a building
+     * or a report. With entries on the back stack, going back only pops a fragment.
+     */
+    private fun confirmBack(goBack: () -> Unit) {
+        val hasCloseIcon = numImmeuble != "" ||
+            intent.getBooleanExtra(IntentName.IS_FROM_SIGNALEMENT, false)
+        if (hasCloseIcon && supportFragmentManager.backStackEntryCount == 0) {
+            confirmLeaving(goBack)
+        } else {
+            goBack()
+        }
+    }
+
+    /**
+     * Runs leave at once when no picture would be lost, otherwise only if the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        if (!hasPicturesToLose()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Quitter la demande ?")
+            .setMessage("Les photos prises pour cette demande seront supprimées.")
+            .setPositiveButton("Quitter") { _, _ -> leave() }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    // An empty file can remain from a cancelled shot; it is deleted but not worth a question.
+    private fun hasPicturesToLose(): Boolean = pictureFiles().any { it.length() > 0 }
+
+    /**
+     * The entries that onDestroy deletes; empty when the directory is missing or unreadable.
+     */
+    private fun pictureFiles(): Array<File> {
+        val dir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return dir?.listFiles() ?: emptyArray()
     }
 
     // ---------------------------------------------------------------------------------------------
